The gallery's page listener hears which page is selected only once scrolling has stopped. A caption or track detail that follows the gallery therefore shows the old page for the whole drag or fling. Let a listener also learn which item is in the centre while scrolling is under way, once per change. Existing listeners must keep working unmodified, and page selection must still be announced only on idle.

Today onScrolled does one thing: it calls updateItemScales, so the children resize on every scroll step but the listener hears nothing about position. PageChangeListener offers onScrollStateChanged3, which carries only the RecyclerView and a state, and onPageSelected, which by its own comment fires only on idle. Anything that mirrors the gallery therefore lags until the movement ends, even though the item in the centre has already changed on screen.

I don't want to fire onPageSelected earlier. Its contract is a settled page, and a listener may do expensive work there, such as loading a track, which should not happen for every item that passes by. A separate callback, onPageCentered, keeps the two meanings apart. It gets an empty body like the other two methods, so the Kotlin object assigned to pageScrollListener in CarTrackDetailBrushPastLayout.kt still compiles and receives what it receives now. An implementer written in Java might have to add the method, depending on how the build treats interface defaults, so that still has to be checked.

The centre item should come from snapHelper.findSnapView, because that is the view the helper would settle on, so the live value and the final one follow the same rule. I don't reuse findSnapPosition, since it returns 0 when there is no snap view. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so an emptied adapter could otherwise announce page 0. Returning early on a null view avoids that. The lookup walks the attached children once per step, which is the same order of work as the rescaling beside it, and it is skipped when no listener is set.

onScrolled runs for every few pixels, so the callback has to be filtered. I remember the last reported position in the scroll listener object, starting at NO_POSITION, and report only when it differs. Take a drag from item 1 to item 3, slow enough for item 2 to be centred at some step, with 1 already reported. Under the present lines the listener gets no position during the movement. Under the new lines it gets onPageCentered(2) and then onPageCentered(3), each once. A fast fling can jump past an item between two steps, so positions are not guaranteed to be consecutive. A listener registered on a gallery that has reported nothing yet hears the centred item on the next onScrolled call, even if that item has not moved away.

The interface comment speaks of both methods, so it must now cover three. It should also warn that the new callback runs inside a scroll callback, where RecyclerView does not want adapter changes made directly. A test should pin down that small scrolls within one item stay silent, that crossing to a neighbour reports it exactly once, that an empty adapter reports nothing, and that onPageSelected still waits for idle.

@@ -143,8 +143,26 @@
                     }
                 }
             }
+
+            // Last position passed to onPageCentered, so that scroll steps which keep the same item
+            // in the centre stay silent.
+            private var centeredPosition = NO_POSITION
+
+            private fun reportCenteredItem() {
+                val listener = onScrollListener ?: return
+                // findSnapPosition turns a missing snap view into 0, which would announce a page for
+                // an empty adapter, so the view is looked up directly.
+                val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(snapView)
+                if (position != centeredPosition) {
+                    centeredPosition = position
+                    listener.onPageCentered(position)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateItemScales(recyclerView)
+                reportCenteredItem()
             }
         })
     }
@@ -165,11 +183,21 @@
     }
 
     /**
-     * Both methods have empty default bodies, so implementers override only what they need.
-     * onScrollStateChanged3 receives every state change, while onPageSelected fires only on idle.
+     * All methods have empty default bodies, so implementers override only what they need.
+     * onScrollStateChanged3 receives every state change, onPageCentered follows the centre item
+     * during scrolling, and onPageSelected fires only on idle.
      */
     interface PageChangeListener{
 
+        /**
+         * Called when another item becomes the one nearest the centre, before the gallery settles.
+         * A fast fling may skip positions. It runs inside a scroll callback, so post any adapter
+         * change instead of making it here.
+         */
+        fun onPageCentered(position: Int){
+
+        }
+
         fun onScrollStateChanged3(recyclerView: RecyclerView, newState: Int){
 
         }
